When the account has neither real-name verification nor a bound phone, both the submit button and the get-code button of the delete-account dialog show the same "bind your phone first" warning. The warning text and what its confirm button does are written out twice, word for word, in the click handler. Any change to the wording or to the bind-phone step has to be made in both places, and one copy can easily drift from the other. Both buttons should share a single definition of this warning, and what the user sees and can do must stay exactly the same.

Today `onClick` checks `!bindPhone && !realNameVerified` in two branches, one for `submitButton` and one for `codeButton`. Each branch builds its own anonymous `View.OnClickListener`, which calls `DialogManager.getDefault().showBindPhone(mContext, null)` and then `tipDialog.dismissAllowingStateLoss()`. Each then passes that listener to `showTipDialog` along with the same literal message. The two blocks match character for character. The only thing that differs is which button led there. That duplication is the weakness here: nothing ties the two copies together, so a later change to the message or to the bind-phone call could reach one button and miss the other.

I want to move the whole "offer phone binding" action into one private method in this class, `showBindPhoneTip()`. It calls `showTipDialog(getActivity(), ...)` with the shared message and the shared confirm listener. Each branch then reduces to a single call. The `!bindPhone && !realNameVerified` check stays where it is in both branches. Each branch does something different when the check fails: submit validates the inputs and asks for confirmation, and the code button calls `requestPhoneCode()`. So the check belongs with the branch and not with the helper.

The code suggests another option: merge the two branches into one `v == submitButton || v == codeButton` arm, test the flags once, and dispatch from there. That also removes the duplication, but the button dispatch and the proof check end up tangled together. The submit branch is long because of its validation and confirmation, and it would sit nested inside a combined condition. A named helper keeps the existing shape of `onClick`, and readers who already know that shape can follow it. A third option is to pull out only the message as a constant. That still leaves the listener duplicated, and the listener is the part most likely to change, so I reject that too.

Behaviour has to stay exactly the same. The helper uses `getActivity()` as the host, the same as both copies do now. `showTipDialog` still returns early when the activity is null or finishing, so nothing is shown and the `tipDialog` field keeps its previous dialog. The confirm listener inside the helper still reads `tipDialog` when it runs, not when it is created, so it dismisses whichever tip dialog was shown last. That matches the current anonymous classes exactly, because they also reference the field. `mContext` is still the argument passed to `showBindPhone`.

Here are two examples. First, a session with `getAdult()` equal to 0 and `getBindPhone()` empty leaves both flags false. Tapping the code button opens the "重要提醒" tip with the message "您未绑定手机号码，为了账号安全，请先绑定号码再操作". Its confirm button opens the bind-phone dialog and closes the tip. Tapping submit does the same thing. This holds both before and after the change. Second, when `bindPhone` is true, the code button skips the helper and calls `requestPhoneCode()` as it does now. Submit reads the inputs and requires a code before it shows the deletion confirmation, also unchanged.

One edge case is a `BindPhoneEvent` arriving while the dialog is open. It sets `bindPhone` and reruns `updateTipText`. Because the flag check stays in `onClick` and is evaluated on every tap, the next tap follows the updated flag, just as it does today. The helper holds no state of its own, so nothing goes stale.

No other code needs to change. The constructor, the layout id, the fragment tags "showTipDialog" and "xxDeleteAccountDialog", and the event handling all stay as they are. `AccountDialog` still creates the dialog with `new DeleteAccountDialog()` and shows it, and the test still finds it by tag. No new imports are needed, because `View.OnClickListener` and `DialogManager` are already in use here. The comment above the submit branch still describes what happens, and the class header still correctly says that with neither flag set both buttons only offer the bind-phone dialog.

A test should cover both buttons with neither flag set. Click each one and check that a fragment tagged "showTipDialog" is added with the same message. Then trigger its confirm button and check that the bind-phone dialog appears and the tip goes away. A second case should set `bindPhone` through a `BindPhoneEvent` and check that the code button no longer shows the tip.

@@ -121,14 +121,7 @@
             // dialog instead of deleting.
             if (!bindPhone && !realNameVerified) {
                 //未绑定手机号且未实名
-                showTipDialog(getActivity(), "您未绑定手机号码，为了账号安全，请先绑定号码再操作", new
-                        View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogManager.getDefault().showBindPhone(mContext, null);
-                                tipDialog.dismissAllowingStateLoss();
-                            }
-                        });
+                showBindPhoneTip();
             } else {
                 //已绑定手机号或已实名
                 final String realName = nameInput.getText().toString();
@@ -166,19 +159,27 @@
         } else if (v == codeButton) {
             if (!bindPhone && !realNameVerified) {
                 //未绑定手机号且未实名
-                showTipDialog(getActivity(), "您未绑定手机号码，为了账号安全，请先绑定号码再操作", new
-                        View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogManager.getDefault().showBindPhone(mContext, null);
-                                tipDialog.dismissAllowingStateLoss();
-                            }
-                        });
+                showBindPhoneTip();
             } else {
                 //已绑定手机号或已实名
                 requestPhoneCode();
             }
         }
+    }
+
+    /**
+     * Shared by both buttons when the account has neither real-name verification nor a bound
+     * phone: the tip's confirm button opens the bind-phone dialog and closes the tip.
+     */
+    private void showBindPhoneTip() {
+        showTipDialog(getActivity(), "您未绑定手机号码，为了账号安全，请先绑定号码再操作", new
+                View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.getDefault().showBindPhone(mContext, null);
+                        tipDialog.dismissAllowingStateLoss();
+                    }
+                });
     }
 
     private void showTipDialog(Activity activity, String tip, View.OnClickListener listener) {
